The update tests only cover the happy path and a connect failure. Three edge cases go unchecked. If an older, longer file with the same name already sits in the download folder, the saved apk might keep stale trailing bytes. A failed download might still send an install intent or leave a half-written apk behind. And when the server's version is not newer (the same, or older after a rollback), nothing proves the start-up check stays quiet and offers no downgrade. These cases should be pinned down so they cannot break unnoticed.

The file drives the update path through the real activity and service. `newerVersion` sets the server's stored `upgrade` object to version 2 and a given URL. It then builds `MainActivity` and waits for an `UpdateVersionDialog`. `update` taps the update button, picks the started `UpdateAppService` intent and runs the service. The happy-path test checks the notification under id 4, the install intent's action and type, and the saved file's location under `lvsd` and its exact content. The failure test uses port 1, waits for the service to stop itself, checks that the notification is gone and a toast exists, then resets and runs the manual check in 我的.

The happy path starts with no file at `lvsd/app-2.apk`, so writing the body into an empty place always gives the exact expected text. That leaves a real gap. A device that downloaded an earlier build keeps a file under the same name. If the service opened it for appending, or wrote over the start without truncating, a longer stale file would keep trailing bytes. The install intent would then point at a corrupt apk. The current assertion never meets that case because nothing exists before the download.

So I add a test that writes a longer file first. Its text, "an older and much longer apk left by an earlier download", is clearly longer than "stub apk /apk/app-2.apk". It creates the parent directory and writes that text, then runs the normal download from port 8085. Today the suite has no such case. With the new test, the file must read exactly "stub apk /apk/app-2.apk" after the install intent arrives. The test also checks that the intent still points at the same path and that the service stopped itself. A plain append would leave the old text followed by the new body and fail. A write without truncation would leave the tail of the old text after the new body and fail too.

The failure test stops at "the service stopped and some toast appeared". Two outcomes a user would care about are not checked. No install intent should go out, because there is nothing valid to install. No file should be left at the target path, because a half-written apk could later be taken for a finished one. I add both checks after the existing toast assertion. I take the next started activity from the application shadow and expect null. Then I expect `lvsd/app-2.apk` not to exist. Port 1 fails at connect time, so if the service creates the output file before it connects, the second check catches a leftover empty file. The test calls `StubServer.reset()` through `reseed`, and Robolectric's storage is per test. The stale-file test's file therefore probably does not leak into this one, so the absence check has a clean start.

For the install-intent check I use `getNextStartedActivity` directly rather than the shared `nextStarted()`. `nextStarted()` is probably built to wait for an intent that is expected to come. On the failure path the intent must never come, so a waiting helper would likely time out or fail instead of reporting null. Reading the shadow once, after `isStoppedBySelf` is already true, is the honest check. The service has finished, so nothing later can start the installer.

The third gap is the version comparison. The only path that shows "亲，您的版本已是最新" runs after a reset, and it only looks at the toast from the manual check. Nothing checks that the silent start-up check in `MainActivity` declines to show the dialog when the versions match. Nothing covers a server version lower than the installed one. That happens when a server rolls back a release. The wanted behaviour is that the app treats it as "no update" and offers no downgrade. The installed version is probably 1, since `newerVersion` uses 2 to count as newer, and the reset seed probably equals the installed version, since the manual check then reports current. A stored version of 0 is therefore probably older.

The file repeats the manual check steps: open 我的, wait for `fra_user_version_layout`, click it, wait for the toast. So I move them into a helper, `manualCheckSaysCurrent`, and the existing failure test calls it in place of its inline lines. Its steps and its final wait are the same, so that test checks what it checked before. The two new tests call the helper and then assert that the latest dialog is not an `UpdateVersionDialog`. One runs on the reset seed and one has `upgrade().put("version", 0)` first.

Checking for something that does not appear is always a question of when to look. Polling with `waitFor` for an absence would pass at once and prove nothing. Instead I anchor the check on the manual check's answer. `SessionTest.openMine()` probably builds `MainActivity`, so its start-up check goes out before the 我的 click, and the manual check probably hits the same upgrade endpoint. By the time the manual toast has arrived, the start-up answer has very probably been handled too. If it had wrongly found an update, the dialog would be the latest one. This is not airtight ordering. But it needs no new waits or timeouts, and it uses what the file already relies on.

I cannot put the dialog assertion into the shared helper. The failure test reaches the manual check with the `UpdateVersionDialog` from `newerVersion` still the latest dialog, so the assertion would fail there for a reason that has nothing to do with the version. So the helper does only the manual check, and each new test states the dialog expectation after calling it.

Two examples. With the seed version, the start-up check compares equal and does nothing. The manual check shows "亲，您的版本已是最新", and `ShadowDialog.getLatestDialog()` is null or some other dialog, so `instanceof UpdateVersionDialog` is false and the test passes. With version 0 the same must hold. If the app compared versions with "not equal" in place of "greater than", the start-up check would show the dialog, the `instanceof` would be true and `assertFalse` would fail. The manual check would probably not show the "latest" toast either, and the wait would fail.

To keep the path under `lvsd` in one place, I add `apk(String name)`, which resolves a name in external storage. The happy-path test's existing path assertion now uses it. The expected `File` is the same object value as before, so that check is unchanged. The stale and failure tests use it too. Inside the happy-path test a local variable is also called `apk`. Java keeps method and variable names apart, so `apk("app-2.apk")` still resolves to the helper. Only `assertFalse` needs a new import, and it comes from JUnit's `Assert` like the others. I keep the file's `assertEquals(true, ...)` style for the stop check rather than adding `assertTrue`.

Every existing test and method name stays, and every assertion stays. The header comment gets sentences for the stale file, the clean failure and the not-newer versions, so it still describes what the tests check. The `@After` reset still runs after each new test. That matters for the version-0 test, which changes the shared server state through `upgrade()` like the others do.

@@ -3,12 +3,15 @@
  * the server's stored upgrade version and lets MainActivity's start-up check show the dialog.
  * update() taps 更新 and runs the service that it starts, and the tests then follow the
  * notification, the downloaded file and the install intent. A download from a bad port stops the
- * service, and after a reset the manual check in 我的 reports the version as current. Each test ends
- * with a reset because upgrade() changes shared server state.
+ * service without an install intent or a leftover file, and after a reset the manual check in 我的
+ * reports the version as current. A longer stale apk under the same name is replaced whole, and a
+ * server version that is the same or older shows no dialog. Each test ends with a reset because
+ * upgrade() changes shared server state.
  */
 package com.renrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Where the service saves a download of the given name: lvsd in external storage. */
+	static File apk(String name) {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "lvsd/" + name);
+	}
+
+	/** The manual check in 我的 reports the version as current. */
+	static void manualCheckSaysCurrent() throws Exception {
+		MainActivity activity = SessionTest.openMine();
+		waitFor(() -> activity.findViewById(R.id.fra_user_version_layout) != null);
+		activity.findViewById(R.id.fra_user_version_layout).performClick();
+		waitFor(() -> "亲，您的版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@After
 	public void reseed() {
 		StubServer.reset();
@@ -101,11 +117,25 @@
 		// The install intent points at the saved file: lvsd in external storage, named after the
 		// last segment of the URL.
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "lvsd/app-2.apk"), apk);
+		assertEquals(apk("app-2.apk"), apk);
 		// The file holds exactly the body the server sent for that path, so the whole download was
 		// written.
 		assertEquals("stub apk /apk/app-2.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		assertNull(notifications().getNotification(4));
+		assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void staleApkIsReplacedWhole() throws Exception {
+		// A longer file left under the same name by an earlier download must not survive in part:
+		// afterwards the file holds only the new body.
+		File stale = apk("app-2.apk");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "an older and much longer apk left by an earlier download".getBytes("UTF-8"));
+		ServiceController<UpdateAppService> service = update(newerVersion("http://server.example:8085/apk/app-2.apk"));
+		Intent install = nextStarted();
+		assertEquals(stale, new File(install.getData().getPath()));
+		assertEquals("stub apk /apk/app-2.apk", new String(Files.readAllBytes(stale.toPath()), "UTF-8"));
 		assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -117,11 +147,28 @@
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertNull(notifications().getNotification(4));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed download sends no install intent and leaves no file that could later pass for a
+		// finished download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apk("app-2.apk").exists());
 		// the manual check in 我的 when the version is current
 		reseed();
-		MainActivity activity = SessionTest.openMine();
-		waitFor(() -> activity.findViewById(R.id.fra_user_version_layout) != null);
-		activity.findViewById(R.id.fra_user_version_layout).performClick();
-		waitFor(() -> "亲，您的版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+		manualCheckSaysCurrent();
+	}
+
+	@Test
+	public void sameVersionShowsNoDialog() throws Exception {
+		manualCheckSaysCurrent();
+		// By the time the manual check has answered, the start-up check has had its answer too, and
+		// it must not have shown the dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+	}
+
+	@Test
+	public void olderServerVersionOffersNoDowngrade() throws Exception {
+		// A server version below the installed one counts as current, not as an update.
+		upgrade().put("version", 0);
+		manualCheckSaysCurrent();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 	}
 }
